The device information screen shows values people often need elsewhere, such as the padded device ID, the MAC address and the P2P ID. These are awkward to type by hand, and this read-only screen gives no simple way to take them out. A long press on those fields should copy the shown value to the system clipboard. Empty fields should not be copied.

The screen looks up the device named by the "devicename" extra and fetches its configuration on a worker thread. On the main thread, resetInfo then writes each value into its EditText. The device ID is left-padded with zeros to six digits, so an ID of 42 is shown as "000042". The P2P ID and the MAC address are long strings decoded from bytes. initView only looks up the field references and attaches no behaviour to them. To use any of these values elsewhere, the user has to read it off the screen and type it again. That is easy to get wrong for a long P2P ID. Whether the layout even allows text selection in these fields is probably not guaranteed, since they act as a read-only display.

I will attach one shared View.OnLongClickListener in initView to mDeviceIDEditText, mMACAddressEditText and mP2PIDEditText. It hands the pressed field to a small private helper that copies the field's current text. Copying what the field shows, rather than reading mConfInfoData again, keeps the copy identical to what the user sees. That includes the zero padding that resetInfo applies to the ID. It also avoids any question of reading mConfInfoData while a new fetch from a later onResume may be replacing it.

For the clipboard I use android.text.ClipboardManager, reached through getSystemService(CLIPBOARD_SERVICE). On newer platforms the service object is an android.content.ClipboardManager, which extends the text variant, so the cast works on every API level. This avoids raising the minimum SDK just to use ClipData. The text variant is deprecated, so the helper carries @SuppressWarnings("deprecation"). I show no toast. A confirmation text would need a new string resource, which is outside this class. When a long-click listener returns true, the framework already gives haptic feedback, and that acts as the acknowledgement.

There are edge cases. If the fetch has not finished, or has failed on the first visit, the fields are empty. The helper then returns false, and the long press falls through to the view's default handling and does not overwrite the clipboard with an empty string. A null clipboard service is treated the same way. Once the helper returns true, the platform's own selection handling is suppressed for these three fields. For a display-only screen that is the wanted behaviour. The other fields keep their current behaviour. The fetch, resetInfo, the handler and the navigation from the configuration menu are untouched, so callers that open this screen see no difference.

Here are two examples. A device whose ID is 42 and whose data has loaded shows "000042". Today a long press on that field copies nothing. With the listener it puts "000042" on the clipboard and returns true. The same long press on an empty P2P field, before any data has arrived, returns false and leaves the clipboard as it was. A test should pin down both cases, and also that the copied MAC address equals the displayed text exactly.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.view.Window;
 import android.widget.EditText;
@@ -106,6 +107,35 @@
 		mClientPortEditText = (EditText) findViewById(R.id.info_client_port_edittext);
 		mHTTPPortEditText = (EditText) findViewById(R.id.info_http_port_edittext);
 		mP2PIDEditText = (EditText) findViewById(R.id.info_p2p_id_edittext);
+		
+		// A long press copies the value exactly as shown (including the zero-padded ID).
+		View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return copyToClipboard((EditText) v);
+			}
+		};
+		mDeviceIDEditText.setOnLongClickListener(copyListener);
+		mMACAddressEditText.setOnLongClickListener(copyListener);
+		mP2PIDEditText.setOnLongClickListener(copyListener);
+	}
+	
+	/**
+	 * Copies the text of the field to the clipboard. Returns false, leaving the clipboard as it
+	 * is, when the field is still empty or no clipboard service is available.
+	 */
+	@SuppressWarnings("deprecation")
+	private boolean copyToClipboard(EditText field) {
+		CharSequence text = field.getText();
+		if (text == null || text.length() == 0) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+		clipboard.setText(text.toString());
+		return true;
 	}
 
 	@Override
